The dialog part of the main activity's Compose content can never show anything. It starts from an empty dialog, nothing ever fills it, and whichever button is pressed only clears it again. Code that uses this content should be able to ask for a particular dialog when it renders the dialog part, directly or through the themed variant, and learn once per request whether the user accepted, declined or dismissed it. An answered dialog must stay closed until a different one is asked for. Existing uses that ask for no dialog must keep working unchanged.

The dialog branch, kind 3, is wired to `MainDialogView` but has no source of content. Its state is remembered as a default `MainOwaCommonDialog()`, the `LaunchedEffect(Unit)` beside it has an empty body, and the only writer is `hide`, which assigns another default. The existing comment says that a button or a dismiss hides the dialog, so the default value is the hidden form. The state therefore begins hidden and can only be set to hidden again. Kind 0, which wraps this part in `SdTheme`, passes on just the activity and the number 3, so it has no way to help either.

There is a second gap in the same place. All three callbacks of `MainDialogView` receive the same `hide` lambda. Even if some content did reach the dialog, a confirmation and a refusal would look identical from outside, and nobody would be told about either. A way to request a dialog is of little use without a way to hear the answer, so the two belong together.

The natural place for the request is the constructor, since that is how this class already receives everything it needs. I add a nullable `dialog` and an `onDialogResult` callback after `kind`, both with defaults. The main activity builds this content positionally with itself and kind 1 or 2, and those calls go on compiling and simply carry no request. Only kinds 0 and 3 read the new values, and the class comment should say so, because a dialog handed to another kind would otherwise vanish silently.

I prefer null over a default `MainOwaCommonDialog()` as the meaning of "no request". A default argument is evaluated for every construction that omits it, and a composable that builds kind 0 or 3 inline without a request constructs a fresh content whenever it runs. If `MainOwaCommonDialog` compares by identity, which I have not checked, each of those would look like a new request. Null is stable whatever the class does about equality, and it also lets the branch tell "nothing open" from "something open" without inspecting the dialog's fields.

The empty `LaunchedEffect` suggests copying the request into the state from an effect. That would work, but the first composition would still pass the hidden default to `MainDialogView`, and the real content would follow only after the effect had run. Keying the state directly with `remember(dialog) { mutableStateOf(dialog) }` gives the right value in the same composition that brings the request, and a changed request replaces the state with no extra step. The effect then has no purpose, so it goes together with its import.

For the answer, one callback with a small nested enum seems better than three separate lambdas. `DialogResult` has `POSITIVE`, `NEGATIVE` and `DISMISSED`, matching the three callbacks `MainDialogView` already offers. I keep dismissal apart from the negative button, because closing a prompt without choosing is not always a refusal, and a user of this class that sees no difference can treat the two alike. Nesting the enum also avoids putting a rather general name into the package.

Order and repetition need some care. The `close` lambda first sets the open dialog to null and only then calls `onDialogResult`, so the callback can already ask for a follow-up dialog. It acts only while something is open. Two quick taps on the positive button, both handled before the next composition, therefore give one `POSITIVE`: the second finds null and does nothing. The same check means that a callback arriving with no request in place reports nothing.

Take a request `d` passed to kind 0. Under the present lines there is nowhere to put it: `MainDialogView` gets `MainOwaCommonDialog()` at the start and another default after any callback. Under the new lines kind 0 forwards `d`, the state starts as `d`, and `MainDialogView` receives `d` at once. Pressing the negative button sets the state to null, reports `NEGATIVE`, and the next composition passes the default that hides the dialog. With no request, the state is null and `MainDialogView` receives a default, just as it does today.

Equality of requests is the edge worth documenting. After `d` is answered, rendering again with an equal `d` leaves the key unchanged, so the dialog stays closed, which is what is wanted when the surrounding UI merely recomposes. To show the same dialog a second time, the request has to go back to null or to something else in between. Clearing it from `onDialogResult` is the obvious habit, and the class comment should state the rule. Whoever makes the request should also hold on to one value and not build a new one for every composition, in case equality does turn out to be identity.

The open state is remembered within the composition only, as the present state is. If the activity is recreated while its owner still holds the request, the dialog opens again, even if it had been answered without the request being cleared. That seems acceptable, since the request belongs to the owner, and clearing it on the result settles the matter.

A Compose test should pin a few behaviours. A request given to kind 0 reaches the screen; each of the three ways out reports its own result exactly once and hides the dialog; recomposing with the same request after an answer does not bring it back; going through null and then the same request does. A last case with no request should show no dialog and report nothing, which protects the existing uses.

@@ -3,12 +3,13 @@
  * together by invoking this class again with another kind. Kinds 0 and 2 wrap the dialog part (3)
  * and the loader part in SdTheme. Kind 1 shows the connectivity modal from the network flow. The
  * loader part maps the app loader state onto the activity's AuthLoader and DefaultLoader calls.
+ * The dialog part shows the dialog it is given, if any, and reports how the user closed it. Kind 0
+ * hands both the dialog and the result callback on to it.
  */
 package com.jallatec.mymobile.android.refactor.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -19,12 +20,35 @@
 
 /**
  * Compose content of [MainOwaActivity]; [kind] selects which part is rendered.
+ *
+ * Only kinds 0 and 3 use [dialog] and [onDialogResult], the other kinds ignore them.
+ *
+ * @param dialog the dialog to show, or null for none. Once closed, it stays closed for as long as
+ * an equal value is passed. To show the same dialog again, pass null or another dialog in between.
+ * @param onDialogResult called once for each requested dialog, after it has been hidden, with the
+ * way the user closed it.
  */
 @Suppress("LongMethod", "CognitiveComplexMethod")
 class MainOwaActivityComposeContent(
     private val activity: MainOwaActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val dialog: MainOwaCommonDialog? = null,
+    private val onDialogResult: (DialogResult) -> Unit = {}
 ) : @Composable () -> Unit {
+
+    /**
+     * The way the user closed a requested dialog.
+     */
+    enum class DialogResult {
+        /** The positive button was pressed. */
+        POSITIVE,
+
+        /** The negative button was pressed. */
+        NEGATIVE,
+
+        /** The dialog was dismissed without pressing a button. */
+        DISMISSED
+    }
 
     @Composable
     override fun invoke() {
@@ -32,7 +56,12 @@
         // used at 122 reaches it.
         when (kind) {
             0 -> SdTheme {
-                MainOwaActivityComposeContent(activity, 3)()
+                MainOwaActivityComposeContent(
+                    activity = activity,
+                    kind = 3,
+                    dialog = dialog,
+                    onDialogResult = onDialogResult
+                )()
             }
 
             1 -> {
@@ -52,19 +81,25 @@
 
             3 -> {
                 // Confirmation and cancel dialog
-                val dialogState = remember { mutableStateOf(MainOwaCommonDialog()) }
+                // The open dialog is held only in this composition and starts from the requested
+                // one. It is null when nothing is requested or the request has been answered.
+                val openDialog = remember(dialog) { mutableStateOf(dialog) }
 
-                LaunchedEffect(Unit) {
+                // Any button or a dismiss hides the dialog first and then passes the result on, so
+                // the callback can already request another dialog. Further taps report nothing.
+                val close: (DialogResult) -> Unit = { result ->
+                    if (openDialog.value != null) {
+                        openDialog.value = null
+                        onDialogResult(result)
+                    }
                 }
 
-                // The dialog state is held only in this composition and starts from a default
-                // MainOwaCommonDialog. Any button or a dismiss hides the dialog.
-                val hide = { dialogState.value = MainOwaCommonDialog() }
+                // A default MainOwaCommonDialog keeps the dialog hidden.
                 MainDialogView(
-                    dialog = dialogState.value,
-                    onPositiveActionDialog = hide,
-                    onNegativeActionDialog = hide,
-                    onDismissRequest = hide,
+                    dialog = openDialog.value ?: MainOwaCommonDialog(),
+                    onPositiveActionDialog = { close(DialogResult.POSITIVE) },
+                    onNegativeActionDialog = { close(DialogResult.NEGATIVE) },
+                    onDismissRequest = { close(DialogResult.DISMISSED) },
                 )
             }
 
